The share code copies the debug text and title into local variables that hide the fields of the same name, and it copies the title a second time under another name, though each copy is used once. Putting the share content together is also tied to opening the chooser. Make this shorter and keep the two jobs apart, so it is easy to see what is shared. Users should notice no difference.

shareDebugInfo does two jobs in one void method: it fills an Intent with a type and three extras, then starts a chooser for it. On the way it declares a local text and a local title that hide the fields of the same names, and then extraTitle, which is simply the title field read once more. None of these locals is changed or used more than once. A reader still has to check that, and the name extraTitle hints at a different value that does not exist.

I want the extras to read straight from the fields, so it is plain that the text goes in once and the title goes in twice. Intent's setType and putExtra both return the same Intent, so the whole thing can be a single chained expression, and the shareIntent variable goes away too. Once that is done, the method is a pure builder with a launch attached to the end. I let it return the Intent under the name createShareIntent and move the startActivity call into the share branch of onOptionsItemSelected, which is where the user's choice is handled.

The alternative is to keep shareDebugInfo as a one-line wrapper around the builder. That leaves the handler line untouched, but it adds a method that only forwards. Another temptation is a loop or helper for the two title extras; for two lines that costs more than it saves. I also keep both title extras, because each is stored under its own key expression and dropping one could change what a receiving app gets. The key expressions stay exactly as they are and in the same order, so if two keys ever coincided, the later value would still win as it does today.

Take a title of "Report" and a text of "abc". Today the locals hold "abc", "Report" and "Report", and those go into the three extras in that order before the chooser opens with a null title. With the chained form the extras receive "abc", "Report" and "Report" in the same order, and the chooser still gets null as its title. If both fields are still null, both forms pass null strings to putExtra, and the typed fields keep the String overload selected, so that case does not shift either. The one small difference is that each field is now read just after its key is decoded instead of just before, which does not matter as long as nothing else changes the fields in between, and that is probably always true for a menu action.

The method is private, so its new name and return type affect only this class. The handler still returns true after launching. A test should select the share item, check that a chooser is started and that the item is reported as consumed, then unwrap the inner intent and check its type and that the text and title are in its extras. Selecting another item should start no chooser from this branch.

@@ -32,19 +32,15 @@
     private String title;
 
     /**
-     * Reads the current fields, puts the text under one extra key and the title under two more,
-     * and opens a chooser with a null title.
+     * Builds the share intent from the current fields: the text goes under one extra key and the
+     * title under two more. Launching it is left to the caller.
      */
-    private void shareDebugInfo() {
-        Intent shareIntent = new Intent(StringDecoder.decode(new byte[]{}));
-        shareIntent.setType(StringDecoder.decode(new byte[]{}));
-        String text = this.text;
-        shareIntent.putExtra(StringDecoder.decode(new byte[]{}), text);
-        String title = this.title;
-        shareIntent.putExtra(StringDecoder.decode(new byte[]{}), title);
-        String extraTitle = this.title;
-        shareIntent.putExtra(StringDecoder.decode(new byte[]{}), extraTitle);
-        startActivity(Intent.createChooser(shareIntent, null));
+    private Intent createShareIntent() {
+        return new Intent(StringDecoder.decode(new byte[]{}))
+                .setType(StringDecoder.decode(new byte[]{}))
+                .putExtra(StringDecoder.decode(new byte[]{}), this.text)
+                .putExtra(StringDecoder.decode(new byte[]{}), this.title)
+                .putExtra(StringDecoder.decode(new byte[]{}), this.title);
     }
 
     /**
@@ -106,7 +102,8 @@
         // Only the share item is handled here, and true marks it consumed; every other id goes to
         // ActivityBase.
         if (IllIIIIII1.action_share == menuItem.getItemId()) {
-            shareDebugInfo();
+            // The chooser is opened with a null title.
+            startActivity(Intent.createChooser(createShareIntent(), null));
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
